The rectangular crop can only be dragged freely. Each corner handle moves its horizontal and vertical edge independently, so there is no way to hold a particular shape such as a square or a 16:9 frame while resizing. Users who want a crop that matches a fixed format have to eyeball it.

The crop tool should offer an optional aspect-ratio lock for the rectangular crop. While it is locked, the rectangle should take on that ratio and keep it while its corners are dragged, staying inside the image area. Turning the lock off should bring back free dragging.

Today a drag on a corner handle goes through the ACTION_MOVE branch of onTouch. That branch moves cropTop or cropBottom by the vertical finger delta and cropLeft or cropRight by the horizontal delta. Each edge is clamped on its own, and nothing ties width to height. buildCrop later derives the path's height from (cropBottom - cropTop) / (cropRight - cropLeft), so whatever ratio the rectangle ends up with becomes the saved crop. A fixed ratio therefore has to be enforced on the rectangle itself.

I'll keep one float, lockedRatio, meaning width over height, with 0 for free. I'll expose it through a package-private setLockedRatio that callers in the edit view can wire to a control. A ratio of 0 or less frees the rectangle. A separate boolean would only duplicate what the 0 already expresses.

Locking has to reshape the current rectangle right away. I shrink it around its own center so it never grows past an area that was already valid. Keep the width and derive the height; if that height exceeds the current one, keep the height and derive the width instead. For example, the no-crop fit of a 2000×1000 bitmap gives a 600×300 rectangle. Locking it at 1 turns it into a centered 300×300 square, and locking at 2 leaves it as it is. This shrink lives in a private helper that returns whether it applied, meaning the shape is rectangular and a ratio is set. setLockedRatio sets changed only in that case, so isActive reports that there is something to save. The comment on changed lists what sets it, so it gains this case.

The lock may be set before the loader thread has posted the bitmap. Also, resetCropRect rebuilds the rectangle whenever a bitmap arrives or setShape runs. So resetCropRect also calls the helper at its end, after both of its branches. The helper's isRectangular check keeps it out of the freeform case, where the crop fields are not drawn. In that path changed stays untouched, matching how the loader behaves today. One consequence is that a saved rectangular crop of a different ratio shows reshaped while the lock is on. That is the point of a lock, and the new rectangle is what buildCrop will report.

For dragging, I can't wrap the existing edge code in an if/else without reindenting all of it. Correcting the rectangle after the free clamps run would also lose which axis the finger drove. Instead a separate else-if branch handles ACTION_MOVE with an active handle and a positive lockedRatio. It calls a private moveLockedHandle and then finishes the same way the free branch does: changed, updateHandles, updateCropPath, invalidateView, return true. The free branch stays untouched for the unlocked case.

moveLockedHandle keeps the corner opposite the active handle fixed. It uses the handle order documented in updateHandles: handles 0 and 3 move the left edge, and handles 0 and 1 move the top edge. It turns both finger deltas into growth away from that fixed corner. It then takes whichever axis moved more as the width change, weighting the vertical one by the ratio. If only the larger one of the two were used regardless of sign, an inward drag on one axis could never shrink the rectangle, so the dominant axis wins including its sign.

The new width is then clamped. The lower bound keeps both sides at least 2 × handleRadius, as the free clamps do, so it is 2 × handleRadius × max(1, ratio). The upper bound is the room from the fixed corner to the image rect inset by handleRadius. That room is measured horizontally, and vertically times the ratio, and the smaller of the two is taken. The upper bound wins if the two conflict, so the rectangle never leaves the image. As in the free code, both lastTouchX and lastTouchY update on every move, because both edges move.

A worked case: a 300×300 rectangle from (350,250) to (650,550) is locked at 1, with handleRadius 48 in a 1000×800 image rect. Dragging handle 2 by +40 in x and +10 in y leaves it at 340×310 in free mode. Locked, x dominates, so it becomes 340×340 with cropRight 690 and cropBottom 590. The room is 602 horizontally and 502 vertically, so nothing clamps. Dragging handle 0 by −30 in x and +5 in y grows it the same way toward the top-left, with the bottom-right corner fixed.

One edge case is a very wide ratio on a small rectangle. The immediate reshape can leave a side shorter than 2 × handleRadius, because the helper only shrinks. The first locked drag then pushes it up to the minimum or to whatever room exists, whichever is smaller. Gestures on the image are unaffected, since they change only bitmapScale, imageRotation and imageCenter.

A test should set a ratio on a loaded image and check the ratio of the rectangle that buildCrop reports. After locking at 1, the path's half-height equals 0.5. It should then simulate a corner drag and check that the ratio still holds and that the opposite corner has not moved. It should also check that setLockedRatio(0) restores independent edge movement.

@@ -38,10 +38,14 @@
   private PathData shape;
   private RotationScaleGestureDetector gestureDetector;
   /**
-   * Becomes true after a shape change, a handle drag or a gesture that had an effect; setImage
-   * resets it, and isActive returns it.
+   * Becomes true after a shape change, a handle drag, a ratio lock that reshaped the rectangle or a
+   * gesture that had an effect; setImage resets it, and isActive returns it.
    */
   private boolean changed = false;
+  /**
+   * Width-to-height ratio that the crop rectangle keeps, or 0 when it is free.
+   */
+  private float lockedRatio = 0;
 
   /**
    * These are placeholders until the loader posts the real bitmap size, and buildCrop divides by
@@ -326,6 +330,31 @@
         updateCropPath();
       }
     }
+    applyLockedRatio();
+  }
+
+  /**
+   * Shrinks the crop rectangle around its center to the locked ratio. Returns whether it did so.
+   */
+  private boolean applyLockedRatio() {
+    if (!isRectangular || (lockedRatio <= 0)) {
+      return false;
+    }
+    float centerX = (cropLeft + cropRight) / 2;
+    float centerY = (cropTop + cropBottom) / 2;
+    float halfWidth = (cropRight - cropLeft) / 2;
+    float halfHeight = halfWidth / lockedRatio;
+    if (halfHeight > (cropBottom - cropTop) / 2) {
+      halfHeight = (cropBottom - cropTop) / 2;
+      halfWidth = halfHeight * lockedRatio;
+    }
+    cropLeft = centerX - halfWidth;
+    cropRight = centerX + halfWidth;
+    cropTop = centerY - halfHeight;
+    cropBottom = centerY + halfHeight;
+    updateCropPath();
+    updateHandles();
+    return true;
   }
 
   public float getFitWidth(float ratio) {
@@ -389,6 +418,19 @@
     }
 
     changed = true;
+    invalidateView();
+  }
+
+  /**
+   * Locks the crop rectangle to a width-to-height ratio, or frees it again when ratio is 0 or less.
+   */
+  void setLockedRatio(float ratio) {
+    lockedRatio = (ratio > 0) ? ratio : 0;
+
+    // If the bitmap has not loaded yet, resetCropRect applies the ratio once it arrives.
+    if ((bitmap != null) && applyLockedRatio()) {
+      changed = true;
+    }
     invalidateView();
   }
 
@@ -500,6 +542,13 @@
       activeHandle = -1;
       invalidateView();
       return true;
+    } else if ((action == MotionEvent.ACTION_MOVE) && (activeHandle >= 0) && (lockedRatio > 0)) {
+      moveLockedHandle(x, y, getImageRect());
+      changed = true;
+      updateHandles();
+      updateCropPath();
+      invalidateView();
+      return true;
     } else if ((action == MotionEvent.ACTION_MOVE) && (activeHandle >= 0)) {
       Rect imageBounds = getImageRect();
       // Each handle moves one horizontal and one vertical edge. The clamps keep the rectangle
@@ -547,6 +596,43 @@
     } else {
       return super.onTouch(event);
     }
+  }
+
+  /**
+   * Moves the active handle while the rectangle keeps lockedRatio, with the opposite corner fixed.
+   */
+  private void moveLockedHandle(float x, float y, Rect imageBounds) {
+    boolean movesLeft = (activeHandle == 0) || (activeHandle == 3);
+    boolean movesTop = (activeHandle == 0) || (activeHandle == 1);
+    // Growth is positive when the handle moves away from the fixed corner; the axis that moved
+    // more decides the new width.
+    float growX = movesLeft ? lastTouchX - x : x - lastTouchX;
+    float growY = movesTop ? lastTouchY - y : y - lastTouchY;
+    float growWidth = (Math.abs(growX) >= Math.abs(growY * lockedRatio))
+        ? growX : growY * lockedRatio;
+
+    // Both sides stay at least 2 × handleRadius and inside the image rect, inset by handleRadius.
+    float roomX = movesLeft ? cropRight - (imageBounds.left + handleRadius)
+        : (imageBounds.right - handleRadius) - cropLeft;
+    float roomY = movesTop ? cropBottom - (imageBounds.top + handleRadius)
+        : (imageBounds.bottom - handleRadius) - cropTop;
+    float minWidth = 2 * handleRadius * Math.max(1f, lockedRatio);
+    float maxWidth = Math.min(roomX, roomY * lockedRatio);
+    float width = Math.min(Math.max(cropRight - cropLeft + growWidth, minWidth), maxWidth);
+    float height = width / lockedRatio;
+
+    if (movesLeft) {
+      cropLeft = cropRight - width;
+    } else {
+      cropRight = cropLeft + width;
+    }
+    if (movesTop) {
+      cropTop = cropBottom - height;
+    } else {
+      cropBottom = cropTop + height;
+    }
+    lastTouchX = x;
+    lastTouchY = y;
   }
 
   @Override
